The single-meal lookup gives no sign when something is off. If no row matches it just returns null, if several rows share an id it silently uses the first, and if an expected column is missing nothing is logged about what the result did contain. Make these three cases visible in the device log, without meal contents, while results and exceptions stay as they are.

The lookup has three outcomes that deserve attention, and today none of them leaves a trace here. When moveToFirst returns false, meal is set to null and the caller gets null. When several rows match, the first one is read and the comment openly says the rest are ignored. When getColumnIndexOrThrow fails for a column such as photoURL, the exception passes through the finally block, which closes the cursor and releases the query, and the cursor's actual column list is gone by then.

I want to report from inside call, because this is the only point where the cursor is still open. MealDaoImpl hands this callable to CoroutinesRoom.execute and receives only the finished result, so it can tell neither how many rows matched nor which columns came back. The severities differ on purpose. An empty result can be quite ordinary, for example a meal deleted a moment earlier, so it is a debug line. More than one row for an id points at bad data and is a warning. A missing column is an error, logged with the exception and the column names, and then the same exception is thrown again.

Take a result with two rows whose first id is "m1". Under the present lines the caller gets a Portion for "m1" and the log stays empty. Under the new lines the caller gets the same Portion, and the log holds "Meal lookup matched 2 rows, using the first one, id m1". For an empty result the caller gets null both before and after, but now "Meal lookup matched no row" appears as well. With exactly one row the count is not above 1, so nothing is written on the normal path.

The id is the only stored value I put in a message, since it is what someone needs to find the duplicated rows; name, composition and photo address stay out. It may be null, in which case the text simply ends in "null". The empty case cannot name the id that was asked for, because the cursor has no row to read it from. Calling getCount should add no real cost, as moving to the first row probably needs the count already. I catch only IllegalArgumentException, which is what a missing column should raise, so that a column list is not attached to unrelated failures. The finally block still runs after the rethrow, so cleanup is unaffected. The comment about ignored matches has to change, since they are now reported.

A test should pin down that two matching rows still yield the first one plus one warning, that an empty result yields null plus the debug line, and that a single row logs nothing. For a cursor lacking one column it should check that the original exception arrives and that the cursor is closed. Such tests need a working android.util.Log, so plain JVM tests, if there are any, have to be checked for that.

@@ -7,7 +7,9 @@
 package app.meal;
 
 import android.database.Cursor;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import app.food.Portion;
@@ -16,6 +18,9 @@
 import androidx.room.util.DBUtil;
 
 public final class MealByIdQuery implements Callable {
+   // Log messages carry row counts, column names and the meal id, never the other meal contents.
+   private static final String TAG = "MealByIdQuery";
+
    public final RoomSQLiteQuery query;
    public final MealDaoImpl dao;
 
@@ -39,11 +44,17 @@
          int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
          int compositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "composition");
          int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoURL");
-         // Only the first row is read, and any further matches are ignored.
+         // Only the first row is read. An id should match one meal at most, so further matches are
+         // reported in the log, though the result leaves them out.
          if(cursor.moveToFirst()) {
             // Text columns turn SQL NULL into Java null, while timestamp is read straight as a
             // long.
             String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            int rowCount = cursor.getCount();
+            if(rowCount > 1) {
+               Log.w(TAG, "Meal lookup matched " + rowCount + " rows, using the first one, id " + id);
+            }
+
             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
             String portionSize = cursor.isNull(portionSizeIndex) ? null : cursor.getString(portionSizeIndex);
             long timestamp = cursor.getLong(timestampIndex);
@@ -59,7 +70,14 @@
             return meal;
          }
 
+         // Can be ordinary, for example when the meal has just been deleted, hence only debug level.
+         Log.d(TAG, "Meal lookup matched no row");
          meal = null;
+      } catch(IllegalArgumentException e) {
+         // Raised for a missing column. The column names are only available while the cursor is
+         // open, so they are logged here before the exception goes on to the caller.
+         Log.e(TAG, "Meal lookup failed, result has columns " + Arrays.toString(cursor.getColumnNames()), e);
+         throw e;
       } finally {
          cursor.close();
          query.release();
